The page indicator row always draws its dots 30 pixels square with 10-pixel transparent gaps on each side, and a caller cannot change that. Dots look oversized on small, low-density screens and tiny on dense ones. Callers need to choose the dot and gap sizes, while existing calls keep today's look.

generateLinearLayoutbySpecifiedView builds one horizontal LinearLayout. For each of the dds positions it adds a transparent spacer, then a selected or unselected dot, then another spacer. The sizes are literal arguments to addView: 10, 10 for spacers and 30, 30 for dots. addView(view, width, height) takes raw pixels. The existing comment already says these are the same pixel counts on every density, so only this method decides the size, and nothing outside it can change it.

The least disruptive fix is an overload of generateLinearLayoutbySpecifiedView that takes two more ints: the dot size and the spacer size, both in pixels. The current six-argument signature stays. It forwards to the new one with 30 and 10, so the page-change listener keeps getting exactly the row it gets now, and its call still compiles. I considered converting the constants from dp inside the method. That would change every existing row without anyone asking for it, and it would still leave the sizes fixed. Taking pixels keeps the parameter meaning the same as addView's. A caller who wants density scaling can do the dp conversion itself.

Inside the loop, the two spacer addView calls use spacingSizePx for width and height, and both dot branches use dotSizePx. The comment about raw pixels has to say that the sizes now come from the parameters. Nothing else in the method changes. The selectedId check still compares against i, so an out-of-range selectedId still leaves every dot unselected. I don't validate the sizes: zero simply gives an empty cell, as addView would with any value. A test should check that the six-argument form produces children measuring 10, 30, 10 per position, and that the overload with dot 48 and spacing 16 produces 16, 48, 16.

Example: with dds = 3 and selectedId = 1, the old call gives nine children, 10/30/10 repeated, and the middle dot uses selectedIdRes. The same call gives the same nine children afterwards. Calling the new overload with 48 and 16 gives nine children sized 16/48/16, again with the fifth child using the selected image.

@@ -73,23 +73,37 @@
     public static LinearLayout generateLinearLayoutbySpecifiedView(Context context, int selectedId, int dds,
                                                                    int selectedIdRes, int noSelectedIdRes,
                                                                    int toumingbackgroundIdRes) {
+        return generateLinearLayoutbySpecifiedView(context, selectedId, dds, selectedIdRes, noSelectedIdRes,
+                toumingbackgroundIdRes, 30, 10);
+    }
+
+    /**
+     * 生成并填充轮播图索引小圆点层，可指定圆点和间隔的大小
+     * @param dotSizePx 圆点的宽高(像素)
+     * @param spacingSizePx 圆点两侧透明间隔的宽高(像素)
+     */
+    @SuppressLint("NewApi")
+    public static LinearLayout generateLinearLayoutbySpecifiedView(Context context, int selectedId, int dds,
+                                                                   int selectedIdRes, int noSelectedIdRes,
+                                                                   int toumingbackgroundIdRes,
+                                                                   int dotSizePx, int spacingSizePx) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // 无论如何 dds-1 ，因为下标是从 0 开始的
         for (int i = 0; i <= dds - 1; i++) {
-            // addView(view, width, height) takes raw pixels, so spacers are 10 px and dots 30 px
-            // on every screen density.
-            linearLayout.addView(generateTextViewWithBackgroundByPictureResourceId(context, toumingbackgroundIdRes), 10, 10);
+            // addView(view, width, height) takes raw pixels, so spacers are spacingSizePx and dots
+            // dotSizePx on every screen density.
+            linearLayout.addView(generateTextViewWithBackgroundByPictureResourceId(context, toumingbackgroundIdRes), spacingSizePx, spacingSizePx);
             // A selectedId outside 0 to dds - 1 leaves every dot unselected.
             if (selectedId == i) {
-                linearLayout.addView(generateTextViewWithBackgroundByPictureResourceId(context, selectedIdRes), 30, 30);
+                linearLayout.addView(generateTextViewWithBackgroundByPictureResourceId(context, selectedIdRes), dotSizePx, dotSizePx);
             }
             else{
-                linearLayout.addView(generateTextViewWithBackgroundByPictureResourceId(context, noSelectedIdRes), 30, 30);
+                linearLayout.addView(generateTextViewWithBackgroundByPictureResourceId(context, noSelectedIdRes), dotSizePx, dotSizePx);
             }
-            linearLayout.addView(generateTextViewWithBackgroundByPictureResourceId(context, toumingbackgroundIdRes), 10, 10);
+            linearLayout.addView(generateTextViewWithBackgroundByPictureResourceId(context, toumingbackgroundIdRes), spacingSizePx, spacingSizePx);
         }
         return linearLayout;
     }
